The slideshow tests cover one happy path per screen, and several behaviours they rely on are never checked. Nothing verifies that an image chosen twice gives two frames in the saved video, or that the default 1.0 seconds per image reaches the MP4. Nothing checks that saving leaves earlier videos in place and lists the new one first, that removing the first of two different images keeps the other, or that cancelling the music picker leaves the label at "No music". These cases should be covered, and the repeated selection, save and demux steps should be written once.

The test class drives the slideshow route through Robolectric. Each test starts from a fresh home screen, taps a tile and follows the screens that tap opens. The main route test, chosenImagesAreSavedAsAnMp4OfOneFrameEach, opens the Camera album and selects its two images. It changes the duration to 0.5 seconds through the duration screen, saves, and reads the MP4 back with jcodec to check that it has 2 frames and a length of 1.0 second. The other tests cover the my-videos list with hand-made files, the selection strip with one repeated image, the music label while a song plays, and the release order of players.

The header comment states the rule the app follows. MainActivity turns the chosen images into one video frame per image at the chosen seconds per image. The current tests check this rule only for two different images at a changed duration. The selection test shows that tapping party.jpg twice puts two entries in the strip and raises imageCount to 2. No test saves such a selection, so nothing confirms that a repeat becomes a frame of its own. Nothing confirms either that the default "1.0 seconds per image" reaches the file rather than only the label. A slideshow with a doubled image and the untouched default is the most common real use, and it is the case with no coverage.

The first test's assertion that the folder holds exactly one file rests on the folder being empty before the save. The my-videos test builds its list from files the test creates by hand. So the test that really saves never has an older video beside it. A save that clears the folder, or a list that puts the new video anywhere but first, would pass every present check. I want one test that places an older.mp4 with lastModified set to 1000000 ms, saves a slideshow, and then requires two files in the folder, older.mp4 still on disk, a list count of 2 and older.mp4 at position 1. With exactly two entries, older.mp4 last means the new video is first. That works without the test knowing how the app names its files.

Strip removal is covered only for a repeated image, where tapping entry 1 drops party.imageCount from 2 to 1. Removing the first of two different images is a separate path: the removed image's count must fall to 0 and the other must stay at 1. A bug that removes the wrong position, or that lowers the wrong count, would show up only there. I also want Done to move on to MainActivity once one image is left. The present test checks the refusal only with an empty selection, where the toast reads "Choose at least one image".

For music, the only test answers the picker with RESULT_OK and a song URI. A picker dismissed by the user returns RESULT_CANCELED with no data. That is the case most likely to break a handler that reads the data unguarded, and it should leave the label at "No music". The music test already waits for the label to fall back to "No music" after playback ends, so that text is the idle state. I check it before the picker opens and again after the cancelled result.

These new cases repeat steps the present tests spell out inline. The Camera album loop walks the albumList items and clicks the one whose name is Camera. Opening MainActivity from the Holiday image means tapping grid position 0, clicking btn_done and calling Screens.next. Saving means clicking btn_save and waiting until MainActivity has a next started activity. Reading the track is a four-call chain through MP4Demuxer, NIOUtils.readableChannel, getVideoTrack and getMeta. Copying each of these into three or four tests would let them drift apart. I move them into small private helpers next to tile and text: one opens the Camera album, one builds MainActivity from the Holiday image tapped a given number of times, one saves and waits, and one returns a file's DemuxerTrackMeta. The comments that explain the album loop and the null view move into the helpers unchanged, and the one on peek moves with "below" dropped. The jcodec remark stays in the first test, where it is still true because the meta is still read from the MP4 with jcodec.

The first test keeps building MainActivity itself with Robolectric.buildActivity, because it needs the ActivityController to deliver the CLEAR_TOP intent through newIntent. The Holiday helper therefore returns only the activity from Screens.next, as the music test already does. The music test switches to that helper. Its own lines tapped grid position 0 once and clicked Done, which is exactly the helper called with 1, so its steps and checks stay the same.

I also considered a test that saves twice in a row from two trips through the home tile. Two saves within the same moment could share a modification time, or a file name if the app names files by time, and the newest-first check would then be flaky. A hand-placed older file with a fixed old timestamp gives the same guarantee deterministically. For the same reason I do not assert the new file's name, only that older.mp4 comes second.

A worked example shows what the repeated-image test pins down. holidayMain(2) taps party.jpg twice, so previewList has 2 children and the label reads "1.0 seconds per image". Saving must give one file, 2 frames and a total of 2 × 1.0 = 2.0 seconds, and leave the selection empty. Compare the existing Camera case: 2 images at 0.5 seconds each give 2 frames and 1.0 second. Both tests agree with the rule in the header comment, but only the new one shows that a repeated image is not merged into one frame. A merge would give 1 frame and 1.0 second.

The removal test opens the Camera album and keeps the ImageData objects at grid positions 0 and 1 before tapping both. The strip then has 2 children. Tapping child 0 must leave 1 child, first.imageCount at 0, second.imageCount at 1 and a selection size of 1. Clicking btn_done then starts an activity whose component class is MainActivity. If removal went by image rather than by position, the counts would still come out the same here, because each image is selected once. The position bug that test could expose is removing child 1 instead of child 0, which would give 1 for first and 0 for second.

The cancel test passes null as the result data, because that is what a cancelled picker really returns. Passing an empty Intent would hide a handler that calls getData on a null intent. The expected label is "No music" both before and after. The test makes no claim about the player, because with no URI chosen App.startAudio should never be reached.

The new tests rely on what setUp and the existing tests already show. The gallery's Holiday folder comes first with one image, Camera holds two, and the video folder starts empty for each test, which the first test's count of 1 shows. The Holiday helper taps position 0 without checking the folder name. The selection test already asserts that this position holds party.jpg, so it does not need checking again here.

No existing check is removed or weakened. Every assertion in the first and music tests is still there; only the steps that lead to them now go through the helpers. The imports stay as they are, since MP4Demuxer, NIOUtils and DemuxerTrackMeta are still used through the demux helper, and everything the new tests call is already used in this file.

@@ -67,9 +67,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chosenImagesAreSavedAsAnMp4OfOneFrameEach() throws Exception {
-        ImageSelectionActivity select = tile(R.id.lin_cnc, ImageSelectionActivity.class);
+    // Opens the Camera album, whose two images the grid then shows.
+    private static void openCamera(ImageSelectionActivity select) {
         ListView albums = select.findViewById(R.id.albumList);
         for (int i = 0; i < albums.getCount(); i++) {
             // The album list's items are folder names; the loop clicks the one named Camera.
@@ -78,6 +77,36 @@
                 albums.performItemClick(null, i, i);
             }
         }
+    }
+
+    // Selects the Holiday folder's one image the given number of times and opens MainActivity
+    // with that selection.
+    private MainActivity holidayMain(int times) {
+        ImageSelectionActivity select = tile(R.id.lin_cnc, ImageSelectionActivity.class);
+        GridView grid = select.findViewById(R.id.imageGrid);
+        for (int i = 0; i < times; i++) {
+            grid.performItemClick(null, 0, 0);
+        }
+        select.findViewById(R.id.btn_done).performClick();
+        return Screens.next(select, MainActivity.class);
+    }
+
+    // Saving runs in the background; it is done when MainActivity has started the next screen,
+    // which peek leaves on the queue for Screens.next.
+    private static void saveAndWait(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_save).performClick();
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    // Reads the video track's frame count and length back from the MP4 with jcodec.
+    private static DemuxerTrackMeta videoMeta(File video) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+    }
+
+    @Test
+    public void chosenImagesAreSavedAsAnMp4OfOneFrameEach() throws Exception {
+        ImageSelectionActivity select = tile(R.id.lin_cnc, ImageSelectionActivity.class);
+        openCamera(select);
         GridView grid = select.findViewById(R.id.imageGrid);
         assertEquals(2, grid.getCount());
         grid.performItemClick(null, 0, 0);
@@ -107,15 +136,12 @@
         controller.newIntent(back);
         assertEquals("0.5 seconds per image", text(main, R.id.tv_duration));
 
-        main.findViewById(R.id.btn_save).performClick();
-        // Saving runs in the background; it is done when MainActivity has started the next screen,
-        // which peek leaves on the queue for Screens.next below.
-        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        saveAndWait(main);
         File[] videos = FileUtil.getVideoFolder().listFiles();
         // Exactly one file, so the video folder held nothing before this save.
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().endsWith(".mp4"));
-        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(videos[0])).getVideoTrack().getMeta();
+        DemuxerTrackMeta meta = videoMeta(videos[0]);
         assertEquals(2, meta.getTotalFrames());
         // Two images at 0.5 seconds each: 2 frames and a total of 1.0 second, read back from the
         // MP4 with jcodec.
@@ -123,6 +149,39 @@
         assertTrue(App.getInstance().getSelectedImages().isEmpty());
         MyVideo_MusicActivity mine = Screens.next(main, MyVideo_MusicActivity.class);
         assertEquals(1, ((ListView) mine.findViewById(R.id.videoList)).getCount());
+    }
+
+    @Test
+    public void anImageChosenTwiceGivesTwoFramesAtTheDefaultDuration() throws Exception {
+        MainActivity main = holidayMain(2);
+        assertEquals(2, ((LinearLayout) main.findViewById(R.id.previewList)).getChildCount());
+        // The duration is left at its default of 1.0 seconds per image.
+        assertEquals("1.0 seconds per image", text(main, R.id.tv_duration));
+        saveAndWait(main);
+        File[] videos = FileUtil.getVideoFolder().listFiles();
+        assertEquals(1, videos.length);
+        DemuxerTrackMeta meta = videoMeta(videos[0]);
+        // One frame per selection, so the repeat is a frame of its own: 2 frames, 2.0 seconds.
+        assertEquals(2, meta.getTotalFrames());
+        assertEquals(2.0, meta.getTotalDuration(), 0.01);
+        assertTrue(App.getInstance().getSelectedImages().isEmpty());
+    }
+
+    @Test
+    public void aSaveKeepsEarlierVideosAndIsListedFirst() throws Exception {
+        File older = new File(FileUtil.getVideoFolder(), "older.mp4");
+        older.createNewFile();
+        older.setLastModified(1000000);
+        MainActivity main = holidayMain(1);
+        saveAndWait(main);
+        // The earlier video is left in place beside the new one.
+        assertEquals(2, FileUtil.getVideoFolder().listFiles().length);
+        assertTrue(older.exists());
+        MyVideo_MusicActivity mine = Screens.next(main, MyVideo_MusicActivity.class);
+        ListView list = mine.findViewById(R.id.videoList);
+        assertEquals(2, list.getCount());
+        // The new video is newer than older.mp4, so older.mp4 comes last.
+        assertEquals("older.mp4", list.getItemAtPosition(1));
     }
 
     @Test
@@ -187,14 +246,33 @@
     }
 
     @Test
+    public void removingTheFirstStripEntryKeepsTheSecondImage() {
+        ImageSelectionActivity select = tile(R.id.lin_cnc, ImageSelectionActivity.class);
+        openCamera(select);
+        GridView grid = select.findViewById(R.id.imageGrid);
+        ImageData first = (ImageData) grid.getItemAtPosition(0);
+        ImageData second = (ImageData) grid.getItemAtPosition(1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        LinearLayout strip = select.findViewById(R.id.selectedStrip);
+        assertEquals(2, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        // Only the first image's count falls; the second stays selected once.
+        assertEquals(1, strip.getChildCount());
+        assertEquals(0, first.imageCount);
+        assertEquals(1, second.imageCount);
+        assertEquals(1, App.getInstance().getSelectedImages().size());
+        // The remaining image is enough for Done to move on.
+        select.findViewById(R.id.btn_done).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void musicShowsItsLengthUntilItEnds() throws Exception {
         Uri song = Uri.parse("content://media/external/audio/media/7");
         // Tells the shadow player that this URI lasts 5000 ms, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getInstance(), song), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ImageSelectionActivity select = tile(R.id.lin_cnc, ImageSelectionActivity.class);
-        ((GridView) select.findViewById(R.id.imageGrid)).performItemClick(null, 0, 0);
-        select.findViewById(R.id.btn_done).performClick();
-        MainActivity main = Screens.next(select, MainActivity.class);
+        MainActivity main = holidayMain(1);
         main.findViewById(R.id.btn_music).performClick();
         // Music is picked with ACTION_GET_CONTENT for any audio type, answered below with the song
         // URI.
@@ -206,6 +284,17 @@
         // clock, so the 5 seconds of playback pass and the label falls back to No music.
         Screens.waitFor(() -> text(main, R.id.tv_music).equals("Music: 5 seconds"));
         Screens.waitFor(() -> text(main, R.id.tv_music).equals("No music"));
+    }
+
+    @Test
+    public void cancellingTheMusicPickerLeavesNoMusic() {
+        MainActivity main = holidayMain(1);
+        assertEquals("No music", text(main, R.id.tv_music));
+        main.findViewById(R.id.btn_music).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("No music", text(main, R.id.tv_music));
     }
 
     @Test
